Make writing to an existing file all or nothing. Today the old content is thrown away before the first new byte arrives, so a full disk, a broken input stream or a killed process leaves an empty or half-written file. That matters for the stored user log ids as much as for cached data. After a failed write the previous content should still be there, and an error on closing the written file should count as a failure. Files that cannot be swapped safely should be written as now. Extra disk space during the write and default permissions on a replaced file are acceptable.

The weakness sits in writeStream. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. Only then does IoUtils.copy start reading. Anything that goes wrong from that point on, whether a read error on the input, a full disk or the process being killed, happens when the previous content is already gone. The caller gets a WrappedException in the first two cases, but the exception cannot bring the data back.

For a cache entry this is a nuisance, but the same path also carries data that is worth more. MTLUserLogManager and UserLogIdStore both store JSON through writeString and later read it with readString to get an identifier. If that write breaks halfway, the next read probably finds text that does not parse, and the identifier is probably lost or replaced. The fix belongs in writeStream because writeBytes passes its array there, so callers gain from it without changing a line.

The way I want to solve it is to fill a temporary file first and rename it over the destination only once it is complete. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old content or the new. The temporary file has to live in the destination's own directory, since a rename across file systems can fail. I take that directory from the canonical form of the path: a bare relative name has no parent of its own, and createTempFile with a null directory would quietly use the system temp directory. Canonical form also follows a symbolic link, so the linked file is replaced and the link survives.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a recovery step on the reading side after a killed process, which would pull readBytes into the change and leave a window where the destination is missing. Collecting the whole input in memory before opening the destination is also tempting, as readBytes already uses a ByteArrayOutputStream, but it only covers read errors. A full disk or a kill during the write would still leave a fragment, and large streams would cost memory.

Take a destination that holds 40 bytes and an input stream that throws IOException on its first read. Under the present lines the constructor cuts the file to 0 bytes, the copy throws, and the caller gets a WrappedException with an empty file left behind. Under the new lines the exception comes from filling the temporary file, the finally block deletes that file, the caller gets the same WrappedException, and the destination still holds its 40 bytes. With a good stream of 3 bytes, both versions end with a file of exactly 3 bytes.

Some destinations must not go through a rename. A read-only file is refused today when it is opened, yet a rename would happily replace it, because that depends on the directory's permissions. A writable file in a directory that accepts no new files works today and would start to fail. Something that exists but is not a regular file, such as a device, must never be swapped for one. For these existing targets I keep the direct write, with its present outcome and without the new guarantee. A directory given as destination lands there too and still fails on opening.

Closing needs more care than before. The present code closes only through closeQuietly, which hides any error, so a write that fails at the last moment looks like success. Renaming such a file into place would defeat the purpose, so the copy helper calls close itself and lets an IOException through. The quiet close stays in the finally block for the failure paths, and closing a FileOutputStream a second time is harmless. If renameTo returns false I throw an IOException, which gets wrapped like all the others. The input stream still belongs to the caller.

There are costs to accept. For a moment the disk holds both versions, so a nearly full disk can refuse a write that would have fitted after truncation, though the old content then survives. A replaced file is a new one, so permissions set on the old one by hand are lost. A process killed in mid-write can leave a .tmp file behind, and whether any cache code counts the files in its directory still has to be checked. I do not force the data to the device with a sync, because the image tasks write through here as well and would pay for it each time; surviving a power cut is therefore not promised.

A test should pin down the failing stream over an existing file: content unchanged, WrappedException thrown, no extra file in the directory. It should also cover a successful replacement by shorter content, a first write to a path that does not exist yet, and a missing parent directory, which must still end in a WrappedException. A read-only destination should still be refused with its content intact. Such tests should run on Android or another system where a rename replaces an existing file, since some desktop platforms may refuse that.

@@ -1,7 +1,8 @@
 /*
  * File read and write helpers built on IoUtils.copy, wrapping each IOException in
  * WrappedException. Strings pass through byte arrays in the given encoding, and byte arrays pass
- * through writeStream, so every write ends in the same copy-and-close path.
+ * through writeStream, so every write ends in the same path: fill a temporary file beside the
+ * target, then rename it into place.
  */
 package calvizo.core.http;
 
@@ -23,6 +24,10 @@
 @TargetApi(4)
 public class FileUtils {
 
+    // Files still being filled are named write*.tmp and sit in the directory of their target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readString(File file, String encoding) throws WrappedException {
         try {
             // An unknown encoding raises UnsupportedEncodingException, which is an IOException, so
@@ -34,17 +39,44 @@
     }
 
     /**
+     * Replaces the content of file with everything read from in. If that fails, the old content
+     * stays, except for the targets that mustWriteInPlace names. A replaced file gets default
+     * permissions.
      * Only the output stream is closed here; the caller keeps ownership of in and must close it.
      */
     public static void writeStream(InputStream in, File file) throws WrappedException {
+        File temp = null;
+        try {
+            // A link is followed first, so the linked file is replaced and the link survives.
+            File target = file.getCanonicalFile();
+            if (mustWriteInPlace(target)) {
+                copyToFile(in, target);
+                return;
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            copyToFile(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
         FileOutputStream out = null;
         try {
             // An existing file is truncated and overwritten, not appended to.
             out = new FileOutputStream(file);
             IoUtils.copy(in, out);
             out.flush();
-        } catch (IOException e) {
-            throw new WrappedException(e);
+            // closeQuietly would hide an error here, and the file could be incomplete.
+            out.close();
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -58,6 +90,9 @@
         }
     }
 
+    /**
+     * Replaces the content of file with bytes; a failure is handled as in writeStream.
+     */
     public static void writeBytes(byte[] bytes, File file) throws WrappedException {
         ByteArrayInputStream in = null;
         try {
@@ -85,4 +120,13 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * True for an existing target that a rename must not or cannot replace: one that is read-only,
+     * is not a regular file, or sits in a directory that takes no new files.
+     */
+    private static boolean mustWriteInPlace(File target) {
+        return target.exists() && (!target.isFile() || !target.canWrite()
+                || !target.getParentFile().canWrite());
+    }
 }
